The website row under an asset's description shows every site at once, however many there are. An asset with a long list gets a block of links that wraps over several lines and crowds the rest of the detail screen, while the description above it already starts collapsed. With five or more sites, the row should start with only the first three, followed by a tappable count of the rest, such as "+4". Tapping the count reveals all sites in place, and they stay revealed when the same item is bound again. Rows of up to four sites stay as they are.

The site row is built by a loop over `sites` that appends one link, one arrow icon and six spaces of separation per entry to `linksSpannable`. Nothing limits the loop, so the length of the row depends only on how many sites the data carries. The description is treated differently: the class comment says that `isExpanded` is written back into the item when the user expands the text, so long text has a collapsed state that survives a rebind. The links have no such state, and that is the gap I want to close.

The rule I settle on is that the row shows the first three sites and then a count of the remaining ones. Taking the first three keeps the order in which the sites arrive, which is the only ranking the item has. I do not want to sort or pick sites by type, because nothing in this code says which site matters more.

There is one exception to that rule. With exactly four sites, a strict limit of three would hide a single link behind "+1", which saves almost no space and costs the user a tap. So the row is only shortened when at least two sites would be hidden. In code this means that `visibleSites` returns the whole list when `sites.size <= COLLAPSED_SITE_COUNT + 1`, and otherwise takes the first `COLLAPSED_SITE_COUNT`, which is 3.

An obvious alternative is to set `maxLines` on the links view and let the layout cut the row. That is less code, but the cut would fall wherever the line happens to end, possibly in the middle of a site name, and the user would get no hint of how many sites are missing. Deciding by site count keeps each visible link whole with its arrow, and it gives me the number to put in the label.

The expanded state has to live on the item and not on the view, because a recycled view would otherwise carry one asset's state over to another. I add `areSitesExpanded` as a private property next to the constructor. I considered making it a constructor parameter like `isExpanded`, but `onClickAction` is the last parameter, and callers may pass it as a trailing lambda or by position. `DetailAssetFragment` and `DetailNftFragment` both construct `AboutItem`, and leaving the constructor alone means that neither has to change.

The price of that choice is that a newly constructed item starts with the row shortened, even if the user had opened the row on an earlier instance. If a fragment rebuilds its items after a data refresh, the row probably closes again at that moment. I accept this because the cost is one more tap, and the class comment states it so that nobody is surprised. If it turns out to matter, a flag with a listener can follow the pattern of `isExpanded` and `onExpandedTextListener` later.

Tapping the count has to redraw the row at once. Calling the whole `bind` again would work, but it would also convert and linkify the description again for a change that only concerns the links. I therefore move the links part of `bind` into `bindLinks`, which `bind` calls as its last step and which the count calls after setting `areSitesExpanded`. The visibility call for an empty list moves along with it, so an empty list still hides the view and leaves its text untouched.

The count itself is styled like a site name: it uses the same `click` and `color` calls and the same `colorPrimaryLight`, so it reads as part of the row. It gets no arrow icon, because the arrow accompanies links that hand a URL to `onClickAction`, and the count goes nowhere. For the same reason its click does not touch `onClickAction` at all, so callers never receive a value that is not a link's target URL. A plain "+" and a number also need no translated string.

Take an asset with seven sites. Under the present lines the loop runs seven times, and the user sees seven names with seven arrows. Under the new lines `visibleSites` returns three entries, `hiddenCount` is 7 - 3 = 4, and the row shows three names with arrows followed by "+4". After a tap `areSitesExpanded` is true, `visibleSites` is the full list, `hiddenCount` is 0, and the row is the same seven links as today.

With four sites the comparison `4 <= 3 + 1` holds, so all four are shown, `hiddenCount` is 0 and no label is appended. The resulting text is the same as the present one, including the six spaces after the last arrow. Those spaces now have a second use, since they also separate the third arrow from the count in a shortened row, so I extend the comment on `spacing` to say so.

The click closure holds on to `binding`, which deserves a thought in a recycling list. When the view is bound to another item that has sites, `bindLinks` replaces the text, and the old count disappears together with its click span. When the other item has no sites, the links view is hidden and cannot be tapped. This relies on every item that uses the same layout either setting or hiding `links`; that is probably the case but still has to be checked.

A test should pin down the boundary first: four sites give four links and no count, while five give three links and "+2". It should then click the count's span and check that all the names are present, that the count is gone, and that `onClickAction` was not called. Binding the same item again afterwards should still show the full row, and binding a second item to the same view should show that item's own shortened row. A last case with an empty list should confirm that the links view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders an asset's HTML description as an expandable text block, followed by a row of tappable
  * website links, each ending in an arrow icon. Every link click, whether in the description or the
- * site row, goes to the single onClickAction callback with the target URL. The item stores its own
- * expanded flag, so a rebind keeps the text open once the user has expanded it.
+ * site row, goes to the single onClickAction callback with the target URL. A long site row starts
+ * shortened and ends in a count of the hidden sites, which reveals them when tapped. The item stores
+ * its own expanded flags, so a rebind keeps the text and the site row open once the user has
+ * expanded them.
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
@@ -29,7 +31,8 @@
 
 /**
  * isExpanded and onExpandedTextListener are vars because bind writes the expanded state back into
- * the item when the user expands the text.
+ * the item when the user expands the text. The expanded state of the site row is not a constructor
+ * parameter, so a newly created item always starts with a long row shortened.
  */
 class AboutItem(
     private val description: String,
@@ -38,6 +41,22 @@
     private var onExpandedTextListener: ExpandableTextView.ExpandedTextListener? = null,
     private var onClickAction: (String) -> Unit
 ) : GroupieItem<Any, TextItemBinding>(description) {
+
+    /**
+     * Set once the user taps the count at the end of a shortened site row, and never reset.
+     */
+    private var areSitesExpanded: Boolean = false
+
+    /**
+     * The sites the row currently shows. A row is only shortened when that hides at least two
+     * sites, because a count standing in for a single link would save no space.
+     */
+    private val visibleSites: List<WebsiteInfo>
+        get() = if (areSitesExpanded || sites.size <= COLLAPSED_SITE_COUNT + 1) {
+            sites
+        } else {
+            sites.take(COLLAPSED_SITE_COUNT)
+        }
 
     /**
      * The id is the description's hash, so two items with the same description text get the same
@@ -85,18 +104,28 @@
         } else {
             binding.text.visibility = View.GONE
         }
+        bindLinks(binding)
+    }
+
+    /**
+     * Fills the site row. This is separate from bind so that revealing the hidden sites redraws
+     * only the row and leaves the description alone.
+     */
+    private fun bindLinks(binding: TextItemBinding) {
         // The links view is hidden for an empty site list, and its text is then left as it was.
         binding.links.visible(sites.isNotEmpty())
 
         if (sites.isNotEmpty()) {
             val linksSpannable = SpannableStringBuilder()
-            for (site in sites) {
+            val shownSites = visibleSites
+            for (site in shownSites) {
                 // Two non-breaking spaces follow the name so the label and its arrow icon are not
                 // split across lines. The name falls back to site.name when displayableName is
                 // null.
                 val siteName = "${site.displayableName ?: site.name}\u00a0\u00a0"
                 val link = siteName.click { onClickAction(site.url) }.color(binding.context().color(R.color.colorPrimaryLight))
-                // Six plain spaces separate one site's arrow from the next site's name.
+                // Six plain spaces separate one site's arrow from the next site's name, or from the
+                // count of hidden sites.
                 val spacing = "      "
                 // Single placeholder character that carries the arrow icon span
                 val icon = SpannableString("\r")
@@ -110,10 +139,30 @@
                 linksSpannable.append(SpannableString(spacing))
             }
 
+            val hiddenCount = sites.size - shownSites.size
+            if (hiddenCount > 0) {
+                linksSpannable.append(hiddenSitesLabel(binding, hiddenCount))
+            }
+
             binding.links.apply {
                 text = linksSpannable
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * The tappable count that ends a shortened row, for example "+4". It has no arrow icon and does
+     * not call onClickAction, because it opens the row and not a website.
+     */
+    private fun hiddenSitesLabel(binding: TextItemBinding, hiddenCount: Int): CharSequence =
+        "+$hiddenCount".click {
+            areSitesExpanded = true
+            bindLinks(binding)
+        }.color(binding.context().color(R.color.colorPrimaryLight))
+
+    private companion object {
+        /** Number of sites that a shortened row shows before the count. */
+        private const val COLLAPSED_SITE_COUNT = 3
+    }
 }
